Submitting a reference only works if the default payment template has already arrived. If the user submits while the template is still loading, or after the load has failed, the presenter throws a NullPointerException, and after a failed load nothing fetches the template again. A reference submitted early should be kept and saved as soon as the template is there, and submitting after a failed load should try the load again. The stored reference must not be shown over the one just submitted. Cancelling, submitting a blank reference, or another failed load should discard the waiting reference.

The cause is in `onSubmit`. It writes the reference through `template?.reference` and `template?.recipient?.toPayee?.reference`, which silently do nothing when `template` is null, and then passes `template!!` to `addOrUpdatePaymentTemplate`. `template` is only assigned in the success callback of `loadTemplate`, so every non-blank submit before that callback ends in a NullPointerException. The comment on the field admits the dependency, saying that the template must be loaded first, but nothing enforces it or helps the user get there.

There are two ways to reach that state. In the first, the load is still running and the user types faster than it answers. In the second, the load has failed: its `onError` only calls `view?.showGenericError()`, so `template` stays null and every later submit of a non-blank reference throws again. Waiting solves the first case but not the second, because no result is on its way any more. The second case needs a new load, and the submit is the natural moment to start it, since that is when the user shows that they still want to save.

I considered returning early when `template` is null, perhaps with the generic error. That stops the exception, but it discards valid input and leaves the user guessing when to press submit again. It also does nothing about the failed load. Keeping the reference in `pendingReference` and letting the load callback finish the job fits the screen better: the user has already said what they want, and only the template is missing.

To know whether a load is still running, I keep its `Disposable` in `loadSubscription` and ask `isDisposed()`, just as the save already does with `subscription`. A boolean flag would need resetting on every way a load can end, including one that finishes without a value. This relies on the analytics-aware `subscribe` returning a disposable that reports itself disposed once the stream ends, and the existing save check probably relies on the same thing. The field can be `lateinit`, because a non-blank reference needs an attached view, and attaching loads the template.

The saving part moves into `savePendingReference`, which needs both a template and a pending reference and otherwise does nothing. `onSubmit` calls it when the template is present, and the load callback calls it after showing the payee. It clears `pendingReference` before checking whether a save is in progress, so a submit made during a running save is still skipped, as it is now, and is not replayed later. A second submit during the load simply replaces the first, so the last reference entered wins.

The load callback also passes the stored reference to `showSearchError`. With a submit waiting, that would present the old value just when the new one is about to replace it, so I leave that call out while `pendingReference` is set. The payee is still shown in both cases. When nothing is waiting, the callback shows the reference and the payee as before.

A held reference must also be dropped at the right moments, or it could be saved against the user's wishes. `onCancel` promises to close without saving, so it has to clear `pendingReference`; otherwise a load that arrives after the cancel would trigger a save. A blank submit is meant to save nothing, so it clears the held reference as well. A failed load clears it too, because the user sees the generic error and can submit again, which starts another load.

Take a template whose stored reference is "RENT" and a user who submits "INV-204" before it arrives. At present `template` is null, both writes are skipped and `template!!` throws. With the change, `pendingReference` becomes "INV-204" and the running load is left alone. When the template arrives, "RENT" is not passed to `showSearchError`, "INV-204" is written to the template and to the recipient's payee if there is one, and the save starts. If the load has already failed, the same submit starts a new load, and the rest follows in the same way. If the template is already loaded, "INV-204" is saved at once, as it is today.

Tests should use a template source they can complete or fail by hand. They should pin down a submit before the load succeeds, a submit after a failure that leads to a second load and one save, and two early submits where only the second is saved. They should also check that cancelling, a blank submit and a failed load each leave nothing to be saved by a later template. The factory passes only the scheduler, the payment model and the analytics tracker to the constructor, and none of this needs another argument.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a reference for the recipient of the default payment template and saves it.
  * Attaching logs two screen views and loads the template. The load passes any existing reference
- * to showSearchError and the mapped payee to showPayee. onSubmit reads the search query and writes
- * it into the template and its recipient's payee, then saves.
+ * to showSearchError, unless a submitted one is waiting, and the mapped payee to showPayee.
+ * onSubmit reads the search query, writes it into the template and its recipient's payee, and
+ * saves. Without a template it holds the reference until a load delivers one, reloading if needed.
  */
 package app.payment.confirm
 
@@ -24,17 +25,32 @@
 
     private lateinit var subscription: Disposable
     /**
-     * Set by loadTemplate; onSubmit saves it, so it must be loaded first.
+     * Set by loadTemplate and null until a load succeeds; savePendingReference saves it.
      */
     private var template: PaymentTemplateDto? = null
+    /**
+     * The latest load. If it is disposed while template is null, it ended without a template.
+     */
+    private lateinit var loadSubscription: Disposable
+    /**
+     * A submitted reference that still has to be saved; held while there is no template.
+     */
+    private var pendingReference: String? = null
 
     private fun loadTemplate() {
-        paymentModel.defaultPaymentTemplate
-            .observeOn(uiScheduler).subscribe(analytics, onError = { view?.showGenericError() }) {
+        loadSubscription = paymentModel.defaultPaymentTemplate
+            .observeOn(uiScheduler).subscribe(analytics, onError = {
+                // The user sees the error and can submit again, which starts another load.
+                pendingReference = null
+                view?.showGenericError()
+            }) {
             template = it
 
-            it.reference?.let {
-                view?.showSearchError(it)
+            // A waiting reference is about to replace the stored one, so the stored one is not shown.
+            if (pendingReference == null) {
+                it.reference?.let {
+                    view?.showSearchError(it)
+                }
             }
 
             it.recipient?.toPayee?.let {
@@ -42,6 +58,8 @@
                     view?.showPayee(it)
                 }
             }
+
+            savePendingReference()
         }
     }
 
@@ -49,18 +67,36 @@
         val reference: String? = view?.searchQueries()?.getValue()
         // Null, empty or whitespace-only input clears the search and saves nothing.
         if (reference.isNullOrBlank()) {
+            pendingReference = null
             view?.clearSearch() ; return
         }
 
+        pendingReference = reference
+        if (template != null) {
+            savePendingReference()
+        } else if (loadSubscription.isDisposed()) {
+            // The last load ended without a template, so load again for the held reference.
+            loadTemplate()
+        }
+    }
+
+    /**
+     * Saves the pending reference if both it and the template are there, otherwise does nothing.
+     */
+    private fun savePendingReference() {
+        val loadedTemplate = template ?: return
+        val reference = pendingReference ?: return
+        pendingReference = null
+
         // Skip while a previous save is still in progress
         if (!::subscription.isInitialized || subscription.isDisposed()) {
-            // The reference goes to the template and to recipient?.toPayee; each write is skipped
-            // when its target is null.
-            template?.reference = reference
-            template?.recipient?.toPayee?.reference = reference
+            // The reference goes to the template and to recipient?.toPayee; the second write is
+            // skipped when its target is null.
+            loadedTemplate.reference = reference
+            loadedTemplate.recipient?.toPayee?.reference = reference
 
             // The view's complete runs from the success callback once the save emits.
-            subscription = paymentModel.addOrUpdatePaymentTemplate(template!!)
+            subscription = paymentModel.addOrUpdatePaymentTemplate(loadedTemplate)
                 .observeOn(uiScheduler).subscribe(analytics) {
                 view?.complete()
             }
@@ -68,9 +104,10 @@
     }
 
     /**
-     * Cancel closes the view without saving.
+     * Cancel closes the view without saving and drops a reference still waiting for the template.
      */
     override fun onCancel() {
+        pendingReference = null
         view?.close()
     }
 
